Saved navigation history entries hold a latitude and longitude, but nothing can tell how far an entry is from where the car is now. Screens that want to list recent places nearest first, or check whether a new destination is practically the same spot as an existing entry, have no way to do it. Entries whose position was never filled in look exactly like a real place at 0,0. I want the history model to measure its distance to a given position, answer whether it lies within a radius, and sort entries nearest first with position-less entries last. The stored table must not change.

Right now the model is a plain OrmLite record. It stores `langtitude` and `longitude` as doubles alongside the street, city, state, zip code and note, and exposes them through the lowercase getters and setters. Callers fill these in from search results and geocoding, either through the eight-argument constructor or the setters. The model offers nothing beyond storage, so any screen that wants to reason about where an entry is relative to the car has to repeat the geometry itself.

Distance is a natural job for this class. The coordinates live here, the spelling of the latitude field is unusual, and keeping the math beside the fields means callers never have to remember which getter is latitude. The feature is three related capabilities. One is a distance in meters from the entry to a given position. One is a yes/no answer to "is this entry within R meters of here". One is an ordering that puts the nearest entries first.

There is a trap. A model built with the no-argument constructor, or one whose setters were never called, keeps 0.0 for both coordinates. Distance math treats that as a real point in the Gulf of Guinea, thousands of kilometers from any driver. If such entries are sorted by raw distance they sink to the bottom by accident rather than by design. A radius check near a car on the equator could even accept them. So I add a `hasCoordinates()` check that treats exactly 0.0/0.0 as missing. It also rejects anything outside the valid ranges of -90..90 and -180..180. I write the range tests as negated positive comparisons so that NaN, which fails every comparison, is rejected too. A genuine destination at exactly 0,0 is not a realistic case for a car navigation history, and the javadoc states the rule.

For the distance I use the haversine formula with a mean earth radius of 6371000 meters, held in a private static final constant. OrmLite persists only fields annotated with `@DatabaseField`, so the constant adds no column and the table stays as it is. That matters because installed apps already have this table on disk and nothing here should require a schema upgrade. Haversine is accurate enough at city scale and uses only `java.lang.Math`. A platform location class would pull an Android dependency into an ORM model that currently depends only on OrmLite, so I avoid it.

One numerical detail needs care. The intermediate value `a` can drift a hair above 1.0 for nearly antipodal points because of floating-point rounding. Then `Math.sqrt(1 - a)` would return NaN. I clamp `a` with `Math.min(1.0, a)` before taking the arc tangent, so the worst case returns half the earth's circumference instead of NaN.

The public method is `distanceTo(latitude, longitude)`. Its parameter named `longitude` shadows the field, so I refer to `this.langtitude` and `this.longitude` explicitly to make the direction unambiguous. The actual formula sits in a private static `distanceBetween` helper at the bottom of the class, next to the fields. That keeps the instance methods short, and the comparator can reuse the instance method without duplicating anything. `distanceTo` does not itself refuse entries without coordinates. It returns the number the formula gives, and its javadoc tells callers to check `hasCoordinates()` first. `isWithin` does that check for them: it is false for an entry with no position, whatever the radius.

For ordering I considered making the model implement `Comparable`. But the order depends on a reference position that changes as the car moves, so there is no single natural order. A static factory `byDistanceFrom(latitude, longitude)` that returns a `Comparator<NavigationHistoryModel>` fits better. Callers can hand it to `Collections.sort` on the list they already fetch from the DB utils. I write it as an anonymous class with an `@Override` on `compare`, which works on older Java levels. It needs one new import, `java.util.Comparator`. The comparator puts entries with coordinates before entries without. It leaves position-less entries equal to each other, so a stable sort keeps their existing relative order. It compares the rest with `Double.compare` on their distances.

Here is a worked example. Take an entry with `langtitude` 0.0 and `longitude` 1.0, and a reference position of 0.0, 0.0. Today the class can only hand back the two doubles. With the new methods, `hasCoordinates()` is true because the longitude is non-zero. `distanceTo(0, 0)` is one degree of arc, 6371000 × π / 180, about 111195 meters. So `isWithin(0, 0, 100000)` is false and `isWithin(0, 0, 120000)` is true. A freshly constructed model with the no-argument constructor has `hasCoordinates()` false and `isWithin` false for any radius. `byDistanceFrom(0, 0)` orders it after the first entry, even though its raw haversine distance to 0,0 would be zero.

Nothing that callers use today changes. The constructors, getters, setters and the unboxing behavior of `getNavigationHistoryId()` all stay as they are. The persisted fields keep their names and annotations, including the misspelled `langtitude` column that stored data depends on. I add short comments on the two coordinate fields saying they hold latitude and longitude in degrees and that the latitude column keeps its historical spelling. That way nobody is tempted to rename it and break existing databases. I also extend the class javadoc to point at the new distance helpers.

There are two edge cases I deliberately leave alone. One is longitude wraparound: points on either side of the 180th meridian come out correct because haversine works on the sine of the half-difference, so no special case is needed. The other is a negative radius in `isWithin`. Distances are never negative, so it simply returns false. I don't add a guard for that, because there is no meaningful value to substitute.

A test should pin down several things. The 111195-meter result for one degree along the equator should hold within a meter. The distance from a point to itself should be zero. Swapping the two points should give the same distance. `hasCoordinates()` should be false for a default model, for a latitude of 91, and for a NaN longitude. Two nearly antipodal points should produce a finite number close to 20015 kilometers, not NaN. Finally, sorting a mixed list with `byDistanceFrom` should give nearest first and position-less entries last, in their original order.

@@ -2,11 +2,21 @@
 
 import com.j256.ormlite.field.DatabaseField;
 
+import java.util.Comparator;
+
 /**
  * A place navigated to, persisted with OrmLite. The DB utils query the columns "street" and
  * "createdTime" by name.
+ * <p>
+ * Entries can also be measured against a current position: see {@link #distanceTo(double, double)},
+ * {@link #isWithin(double, double, double)} and {@link #byDistanceFrom(double, double)}.
  */
 public class NavigationHistoryModel {
+
+    /**
+     * Mean earth radius used for great-circle distances. Not a database column.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public NavigationHistoryModel() {
     }
@@ -56,6 +66,36 @@
         this.longitude = longitude;
     }
 
+    /**
+     * True when the stored position is a usable coordinate. A model that never had its
+     * position set keeps 0.0/0.0, which is treated as missing rather than as a real place.
+     */
+    public boolean hasCoordinates() {
+        if (!(langtitude >= -90.0 && langtitude <= 90.0)) {
+            return false;
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            return false;
+        }
+        return langtitude != 0.0 || longitude != 0.0;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given position.
+     * Check {@link #hasCoordinates()} first; the result is meaningless without a position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return distanceBetween(this.langtitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when this place has a position and lies no farther than radiusMeters from the
+     * given position.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        return hasCoordinates() && distanceTo(latitude, longitude) <= radiusMeters;
+    }
+
     public String getstreet() {
         return street;
     }
@@ -93,6 +133,28 @@
     }
 
     /**
+     * Orders entries nearest first from the given position. Entries without coordinates
+     * come last and keep their relative order under a stable sort.
+     */
+    public static Comparator<NavigationHistoryModel> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<NavigationHistoryModel>() {
+            @Override
+            public int compare(NavigationHistoryModel first, NavigationHistoryModel second) {
+                boolean firstHas = first.hasCoordinates();
+                boolean secondHas = second.hasCoordinates();
+                if (firstHas != secondHas) {
+                    return firstHas ? -1 : 1;
+                }
+                if (!firstHas) {
+                    return 0;
+                }
+                return Double.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
      * OrmLite assigns this id on insert.
      */
     @DatabaseField(generatedId = true)
@@ -101,9 +163,11 @@
     @DatabaseField
     long createdTime;
 
+    /** Latitude in degrees; the column keeps its historical spelling. */
     @DatabaseField
     double langtitude;
 
+    /** Longitude in degrees. */
     @DatabaseField
     double longitude;
 
@@ -121,4 +185,15 @@
 
     @DatabaseField
     String note;
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
